The right-click handler for the Extermination Godlike Vanquisher sword repeats the same five-line "run this command as the entity on the server" block once for every command it issues. It also looks up the player-variables capability twice in a row and writes the roar sound call once in each branch. Adding or retuning an effect means copying that boilerplate again, and a slip in one copy would be easy to miss. The handler should read as the short sequence of commands it really is, with exactly the same behaviour and command order as today.

In the non-realistic path the procedure issues server commands through an identical pattern each time. It opens a scope, aliases the entity as `_ent`, checks that the world is not client-side and that a server exists, and then hands a command string to the server's command manager with the entity's command source at permission level 4. The sneak branch does this four times, for the teleport, the flame particles, levitation and slow falling, and the standing branch does it once for the flames. Only the command string changes between the five copies.

The cleanest fix is a private static helper in this class that takes the entity and the command string and carries the guard and the dispatch. Each call site then becomes one line naming only the command, so the sneak branch reads as tp, particle, levitation, slow falling. I keep the helper private because nothing outside this procedure needs it. Other procedures in the mod probably use the same pattern, but moving it into a shared place would reach beyond this file's job. The guard stays inside the helper, so every command is still skipped on the client or without a server, just as it is today.

The two capability reads at the top have the same shape. `RealisticAttacks` and `AttackDelay` each fetch the player-variables capability and fall back to a fresh `PlayerVariables`. Nothing runs between the two reads that could change the capability, so I read it once into a local and test both fields on it. When the capability is missing, both fields now come from one default object rather than two. Both defaults are built the same way, so the result is the same. `orElse` still builds its fallback eagerly, as before.

The roar sound is the last statement in both the sneak and the standing branch, so I can hoist it to just after the inner if/else. It still plays once per right-click in the non-realistic path, after all the commands of whichever branch ran. The flame particle command is also in both branches, but I leave it where it is. In the sneak branch it runs after the teleport, so the `~ ~ ~` coordinates refer to the landing spot. Hoisting it above the branch would put the flames at the starting position instead.

Ordering is the main thing to protect. For a sneaking player the sequence stays: cooldown of 20 ticks on the item, `/tp @s ^ ^0.5 ^9`, the flame particle command, `/effect give @s levitation 1 255`, `/effect give @s minecraft:slow_falling 5`, then the roar. For a standing player it stays: the flame particle command, then the roar. The cooldown remains limited to `PlayerEntity` instances and sits outside the helper, because it is not a command.

As an example, take a sneaking player with `RealisticAttacks` false and the game rule and glow condition passing. Today that player gets the cooldown, four dispatched commands written out longhand and one roar, and after the change the same six actions happen in the same order through four helper calls and the hoisted roar. A player with `RealisticAttacks` true and `AttackDelay` true gets nothing beyond `TagDXProcedure` today, and still gets nothing after the change, now decided from the single local instead of two lookups.

Callers pass `world`, `entity` and the item stack from the sword's right-click, and the public `execute` signature stays the same, so they compile and behave as before. The header comment still describes the flow correctly: the tag procedure first, then the gate, then the delay hand-off or the dash and roar. The comment about skipping the delay procedure while `AttackDelay` is set also stays true.

A test should pin down the command sequence for the sneaking and standing cases in the non-realistic path. It should also confirm that a client-side world dispatches no commands while still playing the roar through the sound procedure. Finally, it should check that with realistic attacks on, the delay procedure runs only when `AttackDelay` is false.

@@ -24,46 +24,32 @@
 		TagDXProcedure.execute(entity);
 		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM))
 				&& (GlowConditionProcedure.execute(world, entity))) {
-			if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
+			VanquisherSpiritModVariables.PlayerVariables vars = entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables());
+			if (vars.RealisticAttacks) {
 				// The delay procedure is skipped while AttackDelay is set, so clicking again
 				// during the delay starts nothing new.
-				if (!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay)
+				if (!vars.AttackDelay)
 					GloriousVanquisherDelayProcedure.execute(world, entity, itemstack);
 			} else {
 				if (entity.func_225608_bj_()) {
 					if (entity instanceof PlayerEntity) {
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack.func_77973_b()), (int) 20);
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/tp @s ^ ^0.5 ^9");
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle flame ~ ~ ~ 10 0.1 10 1 2500 force @a");
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s levitation 1 255");
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/effect give @s minecraft:slow_falling 5");
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
+					runCommand(entity, "/tp @s ^ ^0.5 ^9");
+					runCommand(entity, "/particle flame ~ ~ ~ 10 0.1 10 1 2500 force @a");
+					runCommand(entity, "/effect give @s levitation 1 255");
+					runCommand(entity, "/effect give @s minecraft:slow_falling 5");
 				} else {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle flame ~ ~ ~ 10 0.1 10 1 2500 force @a");
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
+					runCommand(entity, "/particle flame ~ ~ ~ 10 0.1 10 1 2500 force @a");
 				}
+				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "imperishable_god_roar");
 			}
 		}
 	}
+
+	// Runs a command as the entity on the server; does nothing on the client or without a server.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
